The test report screen can open a report that does not belong to the selected patient, or a broken page. In inpatient mode every records reply opens a page, even one requested for a patient the user has since replaced, and repeated taps open one page per reply. A returned result without a patient crashes the screen, and a missing card number or hospital patient id is glued into the URL as is. Only the latest request for the current patient should open a report, and missing identifiers should show the no-data message instead.

This screen has one job: turn the chosen patient into the right report page. Today the outpatient path builds the URL directly from `getCardNo()`. The inpatient path sends a records request through `delegate.startTrackedRequest` and builds the URL later in `onRequestResult` from `data.getHosPatientId()`. Nothing ties that reply to the tap or to the patient that caused it.

`onRequestResult` parses whatever arrives as an `InHospitalSummaryResponse` and opens `AppConfig2.checkInpatientUrl + data.getHosPatientId()` whenever the count is not 0. Take this sequence. The user picks patient A in inpatient mode and taps select, so a request for A's id goes out. Before the reply comes back, the user taps the patient row, picks patient B, and the label now shows B. A's reply then arrives and opens A's inpatient report, while the screen says B. In a medical context that is the worst kind of mix-up. The same gap means two quick taps for the same patient send two requests and open two report pages, one per reply.

The second weakness is in `onActivityResult`. The condition only checks `requestCode == REQUEST_PATIENT_SELECT && data != null`. It then assigns `data.getParcelableExtra("patientInfo")` and calls `patientInfo.getName()` on the result straight away. If the list hands back an Intent without that extra, `patientInfo` becomes null and the call throws. The existing comment already says results are taken whatever the resultCode is, so an Intent with no patient is a real possibility. The earlier selection is also lost before the crash.

The third weakness sits in both URL builders. `AppConfig2.checkOutpatientUrl + this.patientInfo.getCardNo()` and `AppConfig2.checkInpatientUrl + data.getHosPatientId()` concatenate blindly. A patient without a card number produces a URL ending in "null", or one ending in nothing. The web view then shows an error page, or possibly someone else's query, when there is simply nothing to show. The screen already has a message for this situation, `R.string.text_no_data`, used when the count is 0.

My fix keeps one field, `pendingReportRequest`, holding the `RequestData` whose reply may still open an inpatient page. `requestReportByPatientId` stores `r1` there just before starting the tracked request. `onRequestResult` drops any reply whose `request` is not that same object, and clears the field once a reply is accepted. The identity check is exact: a second tap replaces the pending request, so the first reply is dropped and only the newest one opens a page. I assume `PatientDateRangeRequestData` is a `RequestData`, which the `onRequestResult(RequestData, ...)` signature and the delegate call strongly suggest.

I considered storing only the patient id of the last request and comparing it to `patientInfo.getId()` when the reply comes in. That fails for two requests for the same patient, since both replies would match and two pages would still open. It also fails for A, then B, then A again, where a late A reply from the first round would pass. A busy flag that blocks further taps until the reply arrives is another option. It would hide a stuck request behind a dead button, and it does not help with the patient-change case anyway. Comparing the request object itself covers all of these with one field.

Changing the patient must also invalidate the pending request. In `onActivityResult` I clear `pendingReportRequest` when the new patient's id differs from the current one, compared with `TextUtils.equals` so null ids are handled. Picking the same patient again leaves a pending request alone, because its reply still belongs to the shown patient. A returned Intent without a `PatientInfo` now returns early and keeps the earlier patient and label. That matches the existing comment's promise for a null Intent, and I extend the comment to cover this case.

The outpatient branch also clears `pendingReportRequest`. The reasoning is that the latest tap wins. If the user taps select in inpatient mode and then switches to outpatient and taps again, the outpatient page opens at once. Without the clearing, the late inpatient reply would open a second page on top of it. This adds no new state; it applies the same rule to the branch that has no request of its own.

For the missing identifiers, the outpatient branch reads the card number into a local. If `TextUtils.isEmpty` is true, it shows `R.string.text_no_data` instead of opening the page. In `onRequestResult`, a count other than 0 with an empty `getHosPatientId()` shows the same toast. I reuse the existing string rather than inventing a new resource. From the user's side, "no data" is exactly what an unusable identifier amounts to, and it keeps the screen's messages consistent. I assume both getters return strings. The id is passed to `requestReportByPatientId(String)`, and the card number is only ever concatenated.

Worked examples. Patient with card number "A123" in mode 0: before and after, the outpatient URL ends in "A123" and the page opens. Same patient with a null card number: today the URL ends in "null" and the page opens. With the fix, the no-data toast appears and no activity starts. For the inpatient case, patient A is requested, patient B is then picked, and A's reply arrives with count 1 and hospital id "H9". Today the page for "H9" opens under B's label. With the fix, `request` is not the pending request, because it was cleared when B was picked, so the reply is dropped silently.

Edge cases. A reply that `handleResponse` rejects still ends with no message, because `setShowToast(false)` is unchanged. I clear the pending field before parsing, so a failed reply does not leave a stale request behind. If the base class delivers results for other requests to `onRequestResult`, those are now dropped here too. Today they would be parsed as an inpatient summary, so this is probably an improvement rather than a change callers rely on. `pendingReportRequest` is deliberately not `@Persistence`. A request object is not meaningful after recreation, and the tracked request's reply is probably tied to the delegate of the instance that sent it.

Nothing outside the class changes. The constructor that `OrderTypeCheckListener` receives this activity through stays the same. The package-visible `searchMode` stays as it is, so the listener can still set it. The launch from the home screen is unaffected. The request code, the extras sent to the patient list and the report page, and the request fields (start date from `getLastDate(365)`, empty end date) all stay identical, so nothing on the server side moves. I update the class header and the comments beside the request and the reply handling so they describe the new dropping and no-data behaviour.

A test should pin down several things. A reply for a request sent before a patient change opens nothing. Of two replies for two taps, only the second opens a page. Re-selecting the same patient keeps the pending reply valid. An Intent without a patient leaves the label unchanged and does not throw. An empty card number in mode 0, and an empty hospital id with a non-zero count, each show the no-data toast without starting the report activity. The normal paths should keep producing exactly the same URLs as now.

@@ -5,12 +5,15 @@
  * on searchMode: with 0 it builds the outpatient report URL from the card number at once; with any
  * other value it first sends a records request and builds the inpatient URL from the reply in
  * onRequestResult. patientInfo and searchMode carry @Persistence so the base class's DataSaver can
- * keep them.
+ * keep them. Only the reply to the latest records request for the patient still selected opens a
+ * page, and a missing card number or hospital patient id shows the no-data toast instead of
+ * opening a broken URL.
  */
 package com.valdania.genuserclient_np.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private PatientInfo patientInfo;
     @Persistence
     int searchMode;
+    /**
+     * The records request whose reply may still open an inpatient report. It is replaced by every
+     * new tap and cleared when another patient is chosen, so a late reply that belongs to an
+     * earlier tap or an earlier patient is dropped in onRequestResult.
+     */
+    private RequestData pendingReportRequest;
 
     /**
      * 报告请求
@@ -61,8 +70,10 @@
         // the end date is left as an empty string.
         r1.setStartDate(DateTimeUtil.getLastDate(365));
         r1.setEndDate("");
-        // The reply is not handled here; the delegate delivers it to onRequestResult, which either
-        // shows the no-data toast or opens the inpatient report.
+        // The reply is not handled here; the delegate delivers it to onRequestResult, which drops it
+        // unless r1 is still the pending request, and otherwise either shows the no-data toast or
+        // opens the inpatient report.
+        pendingReportRequest = r1;
         delegate.startTrackedRequest(new PatientRecordsCallback(delegate), r1, true);
     }
 
@@ -81,9 +92,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent is accepted for request code 0, whatever resultCode is; a null
-        // Intent leaves the earlier patient and its label unchanged.
+        // Intent, or one without a patient in it, leaves the earlier patient and its label
+        // unchanged.
         if (requestCode == REQUEST_PATIENT_SELECT && data != null) {
-            patientInfo = data.getParcelableExtra("patientInfo");
+            PatientInfo selected = data.getParcelableExtra("patientInfo");
+            if (selected == null) {
+                return;
+            }
+            // A records request sent for another patient must not open its report any more.
+            if (patientInfo == null || !TextUtils.equals(patientInfo.getId(), selected.getId())) {
+                pendingReportRequest = null;
+            }
+            patientInfo = selected;
             patientArrowView.setText(patientInfo.getName());
         }
     }
@@ -104,7 +124,15 @@
                 ToastUtil.shortShow(this, R.string.text_no_patient_selected);
             } else {
                 if (searchMode == 0) {
-                    openReportUrl(AppConfig2.checkOutpatientUrl + this.patientInfo.getCardNo());
+                    // The latest tap wins, so a records reply still on its way opens nothing.
+                    pendingReportRequest = null;
+                    String cardNo = this.patientInfo.getCardNo();
+                    // Without a card number the outpatient URL would end in "null" or nothing.
+                    if (TextUtils.isEmpty(cardNo)) {
+                        ToastUtil.shortShow(this, R.string.text_no_data);
+                    } else {
+                        openReportUrl(AppConfig2.checkOutpatientUrl + cardNo);
+                    }
                 } else {
                     requestReportByPatientId(this.patientInfo.getId());
                 }
@@ -129,16 +157,28 @@
     @Override
     protected void onRequestResult(RequestData request, HttpResponseResult result) {
         super.onRequestResult(request, result);
+        // Only the reply to the latest request for the selected patient may open a report; replies
+        // to earlier taps or to a patient chosen before are dropped without a message.
+        if (request == null || request != pendingReportRequest) {
+            return;
+        }
+        pendingReportRequest = null;
         // 检验单
         InHospitalSummaryResponse data = new InHospitalSummaryResponse();
         data.setShowToast(false);
         // Toasts are turned off before parsing, so a reply that handleResponse rejects ends here
-        // with no message; a count of 0 shows the no-data toast instead of opening a page.
+        // with no message; a count of 0, or a reply without a hospital patient id, shows the
+        // no-data toast instead of opening a page.
         if (data.handleResponse(this, result)) {
-            if (data.getCount() == 0)
+            if (data.getCount() == 0) {
                 ToastUtil.shortShow(this, R.string.text_no_data);
-            else
-                openReportUrl(AppConfig2.checkInpatientUrl + data.getHosPatientId());
+            } else {
+                String hosPatientId = data.getHosPatientId();
+                if (TextUtils.isEmpty(hosPatientId))
+                    ToastUtil.shortShow(this, R.string.text_no_data);
+                else
+                    openReportUrl(AppConfig2.checkInpatientUrl + hosPatientId);
+            }
         }
     }
 
